The test for replacing a chat message's text only ever names the newest row in the store, so it would still pass if the replacement went to the latest row and ignored the id. We want coverage showing that the text reaches exactly the named row when newer rows exist, and that naming a row already deleted changes nothing, because an answer can arrive late.

The present test stores "question" at time 1 and "Typing..." at time 2, both for the traveler, takes the last of the rows it reads, and passes that row's id to updateLastMessage. Its comment says the row is picked by its id and not by its position, but the data cannot support that claim. The named row is the last one for its expert and also the newest one the test stores, so picking by id and picking by position both end at the same place.

Suppose the update ignored the id and wrote to the expert's latest row. The present data gives "question", "answer", which is exactly what the assertion expects. If instead the traveler has "Typing..." at 1 and "next question" at 2, and I name the first row, an update by id gives "answer", "next question", while an update by position gives "Typing...", "answer" and fails. The method's name makes that misreading easy, which is a good reason to pin the id down.

I also want a row from another expert in that case. A poet row with the same "Typing..." text at time 3 is the newest of the three, so an update that matched on text or took the newest row overall would alter it. Comparing the poet rows before and after catches both mistakes. For the traveler I compare whole rows, as the present test does with copy, so a changed date or role would show as well as a wrong message.

The second situation is a placeholder that is deleted before its answer arrives. With "question" and "Typing..." stored, I delete the second row and then update using its old id. The only right result is the original "question" row alone: the answer must not overwrite it, and the deleted row must not come back. The update is probably a plain statement keyed on the id, which simply matches nothing here, but that code lives elsewhere and should be checked if this case fails. Taking the id from a row that really existed is better than making up a number, since the test then assumes nothing about how the ids are assigned.

I considered reshaping the present test so that it names an earlier row, but replacing the newest placeholder is the ordinary use and deserves to keep its own check. Separate cases also make a failure easier to read. All the present assertions stay as they are; only the comment about id versus position has to change, because it should admit that the named row is also the last one and point to the case that tells the two apart. The new cases need nothing beyond the calls and types the tests already use, so there are no new imports.

@@ -88,12 +88,43 @@
         repo.add("question", Expert.TRAVELER, 1)
         repo.add("Typing...", Expert.TRAVELER, 2)
         val typing = repo.rows(Expert.TRAVELER).last()
-        // The row is picked by its id, not by its position.
+        // The usual case: the named row is also the last one. The next test tells the id from the
+        // position.
         runBlocking { repo.updateLastMessage("answer", typing.id) }
         val rows = repo.rows(Expert.TRAVELER)
         assertEquals(listOf("question", "answer"), rows.map { it.message })
         // Only the message changes; id, role, date and expert stay the same.
         assertEquals(typing.copy(message = "answer"), rows.last())
+    }
+
+    @Test
+    fun updateLastMessageReachesAnEarlierRowByItsId() {
+        val repo = repo()
+        repo.add("Typing...", Expert.TRAVELER, 1)
+        repo.add("next question", Expert.TRAVELER, 2)
+        // The same text under another expert, and the newest row of all.
+        repo.add("Typing...", Expert.POET, 3)
+        val traveler = repo.rows(Expert.TRAVELER)
+        val poet = repo.rows(Expert.POET)
+        runBlocking { repo.updateLastMessage("answer", traveler[0].id) }
+        // Neither the traveler's newer row nor the poet's row takes the text.
+        assertEquals(listOf(traveler[0].copy(message = "answer"), traveler[1]), repo.rows(Expert.TRAVELER))
+        assertEquals(poet, repo.rows(Expert.POET))
+    }
+
+    @Test
+    fun updateLastMessageForADeletedRowChangesNothing() {
+        val repo = repo()
+        repo.add("question", Expert.TRAVELER, 1)
+        repo.add("Typing...", Expert.TRAVELER, 2)
+        val (question, typing) = repo.rows(Expert.TRAVELER)
+        // The answer comes after its placeholder was deleted.
+        runBlocking {
+            repo.delete(listOf(typing.id), Expert.TRAVELER)
+            repo.updateLastMessage("answer", typing.id)
+        }
+        // The deleted row does not come back, and the text does not land on the remaining one.
+        assertEquals(listOf(question), repo.rows(Expert.TRAVELER))
     }
 
     @Test
